Entering and leaving operation contexts only works when every exit exactly mirrors its entry. Leaving a context always drops whichever was entered last, so one missed or misplaced exit labels later log lines with the wrong operation and makes the thread report the wrong current context.

Leaving a context should end that context and anything still entered inside it. Leaving one the thread never entered should disturb nothing. Returning to an enclosing operation should not be logged as a fresh entry, and a client request ID assigned to the current context should show in its log lines immediately.

The per-thread record of entered contexts is a plain Stack, and exitContext treats it as if every call were perfectly paired. It pops the top entry, removes the three MDC values, logs that the popped context was left, and only then compares that context with this. If the two differ, the sole consequence is an internal log line. By then the wrong entry is already gone, so the mismatch is noticed but not dealt with.

Take a thread that enters A, then enters B inside it, and suppose B's exit is missed. When A.exitContext() runs, the pop removes B, the mismatch is logged, and the stack still holds A. The code then pops A and calls enterContext on it, which pushes it back and sets operation to A's ID. A has just been left, yet the thread still carries its labels and getThreadContext still returns it. Nothing clears that unless some later, unrelated exit happens to pop it.

The reverse mistake is just as awkward. Suppose only A is entered and exitContext is called on some C that was never entered on this thread. The stack isn't empty, so A is popped and its MDC values are removed while A is still working. Its remaining log lines lose their operation, operationType and clientRequestId, and the later, correct A.exitContext() finds an empty stack and does nothing.

What I want is for an exit to be about the context it is called on. The existing comment on threadContext speaks of nested operations and an enclosing context, so the intended model is nesting. Under that model, leaving an outer context means everything entered inside it is over too. For A then B followed by A.exitContext(), the new code drops B and then A, leaving the thread empty. If B.exitContext() turns up later, it has nothing to remove and returns quietly.

I did consider removing only the matching entry and leaving B in place. That would suit contexts that overlap instead of nesting, but it handles the missed exit badly: B would stay innermost with nobody left to remove it, which is today's leak with a different name on it. Unwinding repairs the thread as soon as any enclosing context is left properly. The cost is that a caller who deliberately leaves A before B loses B's labels from that point, and I accept that because such use contradicts the nesting model.

An exit for a context that isn't entered must leave the record alone. With only A entered, C.exitContext() now finds no entry for C, writes an internal line saying the exit was ignored, and returns before any MDC value is touched. I keep the completely empty case silent, because the present code does nothing there and there is no entry that could have been disturbed.

How entries are matched matters. I search with lastIndexOf, so matching goes by equality, which for contexts means the operation ID, not object identity. The JDBC manager builds contexts and calls enterContext on them, so two instances for the same operation probably can exist, and an exit through the second should still end the entry made through the first. The existing line about leaving a context other than the expected one still compares by identity, so that situation remains traceable.

Searching from the end also covers re-entry. If A is entered twice and left once, only the inner entry goes and A stays current, exactly as paired calls behave now. With A, B, A entered, one A.exitContext() removes just the last A and B becomes current again. Only a search from the front would collapse the whole record, and that would break balanced callers.

The way the enclosing context is restored needs changing as well. Today it is popped and sent through enterContext again, which writes an "Entering context" line for something that was never left. Anyone tracing entries and exits at that level sees more entries than really happened. Applying the logging values separately from recording an entry lets the exit restore the enclosing labels without that line or the pop and push.

I keep the order of the exit's log output deliberately. At present the MDC values are removed before the "Left context" line is written, and the enclosing values come back afterwards. The new exit clears, logs each context it dropped from the innermost outwards, and then applies the enclosing values. In a balanced exit the line therefore reads the same and still carries no operation label.

There is a related gap in setClientRequestId. The MDC value is written only on entry, so assigning "order-17" to a context that is already current leaves its log lines without a clientRequestId until something causes it to be entered again. The setter now refreshes the logging values when this very instance is innermost on the calling thread. A context that isn't current, such as one still being restored, changes nothing in the MDC, and if it is an enclosing one its new ID is picked up when control returns to it.

To hold this together I move the record into a small private nested class, ContextStack, which owns the entries and the MDC keys. Entering, leaving, refreshing and asking for the innermost context then share one definition of what is current. Keeping a bare Stack with the search written inside exitContext would work, but the setter would then need its own copy of the MDC code. Since a list with only the needed operations suffices, the Stack import gives way to ArrayList. The public methods keep their signatures, so the managers that call enterContext and exitContext compile as they are.

I also thought about remembering whatever MDC values were present before the first entry and putting them back after the last exit. I leave that out: log4j's MDC can be inherited by child threads, so a worker started from inside an operation could have its parent's labels restored to it forever. Clearing the three keys when the last context is left is the safer result, and it is what happens now.

A test should pin the mismatched cases through getThreadContext and MDC.get. Enter A and B, leave A, and expect a null current context and no operation value; leave B afterwards and expect no change. Enter A, leave an unentered C, and expect A to be current with its labels intact. Enter A and B, leave B, and expect A's labels back; enter A twice, leave once, and expect A to remain. Finally, assign a client request ID to the current context and expect it in the MDC at once, and assign one to a context that isn't current and expect the MDC to stay as it was.

@@ -6,12 +6,12 @@
 import com.soltevo.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.log4j.MDC;
 
@@ -27,10 +27,10 @@
     * enclosing context's logging values on exit. initialValue gives every thread an empty stack on
     * first use.
     */
-   private static ThreadLocal<Stack<OperationContext>> threadContext = 
-                                     new ThreadLocal<Stack<OperationContext>>() {
+   private static ThreadLocal<ContextStack> threadContext =
+                                     new ThreadLocal<ContextStack>() {
       @Override
-      protected Stack<OperationContext> initialValue() { return new Stack<OperationContext>(); }
+      protected ContextStack initialValue() { return new ContextStack(); }
    };
 
    /** The persistence manager for the operation. */
@@ -135,7 +135,8 @@
       this.persistentRegisters = new HashMap<String, Object>();
 
       // The context is pushed before validation so the log lines below carry this operation's MDC
-      // values. The finally block pops it again even when validation throws.
+      // values. The finally block leaves it again, along with any context still entered inside it,
+      // even when validation throws.
       enterContext();
 
       try {
@@ -218,6 +219,10 @@
       // enabled.
       assert this.clientRequestId == null;
       this.clientRequestId = clientRequestId;
+
+      // The logging values are otherwise written only on entry, so a context that is already
+      // current on this thread has to refresh them.
+      threadContext.get().refresh(this);
    }
 
    /**
@@ -238,32 +243,36 @@
          Thread.currentThread().getName()
       );
 
-      threadContext.get().push(this);
-
-      MDC.put("operation", id.toString());
-      MDC.put("operationType", operationTemplate.getName());
-
-      if (!StringUtils.isEmpty(this.clientRequestId)) {
-         MDC.put("clientRequestId", this.clientRequestId);
-      } else {
-         MDC.remove("clientRequestId");
-      }
-   }
-
-   /**
-    * Leaves the context.
+      threadContext.get().enter(this);
+   }
+
+   /**
+    * Leaves the context. Contexts entered inside this one that have not been left yet are left with
+    * it. Leaving a context that is not entered on the current thread has no effect on the others.
     */
    public void exitContext() {
-      Stack<OperationContext> stack = threadContext.get();
+      ContextStack stack = threadContext.get();
 
       // Exiting with an empty stack does nothing.
-      if (!stack.empty()) {
-         // This pops whatever is on top, which may not be this context; a mismatch is only logged.
-         OperationContext ctx = stack.pop();
-
-         MDC.remove("operation");
-         MDC.remove("clientRequestId");
-         MDC.remove("operationType");
+      if (stack.isEmpty()) {
+         return;
+      }
+
+      List<OperationContext> left = stack.leave(this);
+
+      if (left.isEmpty()) {
+         logger.internal(
+            "Ignored exit from context %s, which is not entered in thread %s",
+            this,
+            Thread.currentThread().getName()
+         );
+         return;
+      }
+
+      // The lines below belong to no operation, so the values go before they are logged.
+      stack.clearLoggingValues();
+
+      for (OperationContext ctx : left) {
          logger.internal(
             "Left context %s in thread %s",
             ctx,
@@ -273,12 +282,10 @@
          if (this != ctx) {
             logger.internal("Left context %s, expected context %s", ctx, this);
          }
-
-         // Re-enter the enclosing context to restore its MDC values; entering pushes it again
-         if (!stack.empty()) {
-            stack.pop().enterContext();
-         }
-      }
+      }
+
+      // Restore the enclosing context's MDC values, if there is one
+      stack.applyLoggingValues();
    }
 
    /**
@@ -729,11 +736,7 @@
     * Returns the innermost context entered on the current thread, or null when none is.
     */
    public static OperationContext getThreadContext() {
-      OperationContext ctx = null;
-      if (!threadContext.get().empty()) {
-         ctx = threadContext.get().peek();
-      }
-      return ctx;
+      return threadContext.get().innermost();
    }
 
    boolean isManagedBy(PersistenceManager otherManager) {
@@ -741,4 +744,86 @@
       return this.manager == otherManager;
    }
 
+   /**
+    * The contexts entered on one thread, outermost first. The thread's MDC values always describe
+    * the innermost one.
+    */
+   private static class ContextStack {
+      /** The entered contexts. A context entered more than once has one entry for each time. */
+      private final List<OperationContext> entries = new ArrayList<OperationContext>();
+
+      boolean isEmpty() {
+         return entries.isEmpty();
+      }
+
+      /**
+       * Returns the innermost context, or null when none is entered.
+       */
+      OperationContext innermost() {
+         return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+      }
+
+      /**
+       * Makes the given context the innermost one.
+       */
+      void enter(OperationContext context) {
+         entries.add(context);
+         applyLoggingValues();
+      }
+
+      /**
+       * Removes the latest entry of the given context and every entry made after it.
+       *
+       * @param context The context to leave.
+       * @return The removed contexts, innermost first; empty if the context is not entered.
+       */
+      List<OperationContext> leave(OperationContext context) {
+         List<OperationContext> left = new ArrayList<OperationContext>();
+         // Contexts are equal when their operation IDs are, so another instance of the same
+         // operation finds the entry too.
+         int index = entries.lastIndexOf(context);
+
+         if (index >= 0) {
+            for (int i = entries.size() - 1; i >= index; i--) {
+               left.add(entries.remove(i));
+            }
+         }
+
+         return left;
+      }
+
+      /**
+       * Rewrites the MDC values if the given context is the innermost one.
+       */
+      void refresh(OperationContext context) {
+         if (innermost() == context) {
+            applyLoggingValues();
+         }
+      }
+
+      /**
+       * Writes the innermost context's MDC values. Does nothing when no context is entered.
+       */
+      void applyLoggingValues() {
+         OperationContext context = innermost();
+
+         if (context != null) {
+            MDC.put("operation", context.id.toString());
+            MDC.put("operationType", context.operationTemplate.getName());
+
+            if (!StringUtils.isEmpty(context.clientRequestId)) {
+               MDC.put("clientRequestId", context.clientRequestId);
+            } else {
+               MDC.remove("clientRequestId");
+            }
+         }
+      }
+
+      void clearLoggingValues() {
+         MDC.remove("operation");
+         MDC.remove("clientRequestId");
+         MDC.remove("operationType");
+      }
+   }
+
 }
